The category screen's setup method does everything in one block: it builds the loading dialog, finds the views, configures the two-column grid, starts the request and wires the next button with the navigation written inline. The success handler also mixes closing the dialog with building the grid. After attaching a brand-new adapter it sends a change notification that adds nothing. The aim is to tidy this so grid setup, leaving for the main screen and showing a reply each read as their own step. What the screen shows, when it loads and where the button goes must not change.

Today `initial()` creates the non-cancelable `LoadingDialog` and looks up the button and the recycler. It then builds a `GridLayoutManager` with two columns and vertical orientation and hands it to `talent_category_recycler`. After that it calls `getcategory()` and finally attaches an anonymous click listener that starts `MainActivity` and calls `finish()`. The grid comment and the three layout-manager lines sit in the middle of this sequence. The only real behaviour of the button is buried inside the anonymous class body.

The success path has the same mix. `onSuccess` dismisses the dialog and then, when `isSuccess` is true, casts `result` to `Categorytalent`. It builds a `CategoryTalentAdapter` from `getData()` with the application context, calls `setAdapter`, and then calls `adapter.notifyDataSetChanged()`. That last call does nothing useful. `setAdapter` on a RecyclerView already drops the old item views and asks for a fresh layout from the new adapter. Notifying that same adapter straight afterwards only repeats a layout request that is already pending. Because `notifyDataSetChanged` is final on `RecyclerView.Adapter`, no subclass can have given it extra meaning, so dropping it is safe.

My plan is to pull three small private methods out of this code. `setupGrid()` takes the layout-manager lines together with their comment about item 3 starting the second row. `openMainScreen()` holds the `startActivity` and `finish()` pair. `showCategories(Categorytalent)` builds and attaches the adapter. `initial()` keeps its public name and its order of steps: dialog, view lookups, grid, request, listener. The listener stays an anonymous `View.OnClickListener` whose body just calls `openMainScreen()`. That way the `View` import is still used and the style matches the rest of the file. `onSuccess` keeps the dismissal first and the `isSuccess` check, and now passes the cast result to `showCategories`. `onFailure` is already a single dismissal and stays as it is.

I thought about merging the two `loadingdialog.dismiss()` calls into a shared helper. That would wrap one line in another one-line method and hide the fact that both outcomes close the dialog, so I leave them inline. I also thought about folding the two `getHttpHelper()` lookups in `getcategory()` into a local variable. That would mean naming a helper type this file never spells out, and the request line carries a comment about the token that I would rather not disturb. The request and its map, tag 6 and arguments stay exactly as they are.

The comment in `onSuccess` says each reply builds a new adapter and that the grid stays empty on failure or when `isSuccess` is false. That comment moves into `showCategories`. There I reword it so it no longer sits next to a notify call that is gone, and explain why no notification follows `setAdapter`. The statement about the empty grid is still true, because nothing outside the `isSuccess` branch gives the recycler an adapter. The file header also stays true: `initial()` still sets up the grid and requests at once, and the success path still fills the grid from the reply.

Take a successful reply whose `getData()` holds five categories. Today the recycler gets a new adapter with five items, and then a redundant full-change notification arrives for that same adapter. The grid lays out three rows: two, two, one. Afterwards the recycler gets the same adapter once and lays out the same three rows, and the extra notification is simply absent. For a reply with `isSuccess` false, both versions only dismiss the dialog and leave the recycler without an adapter. Pressing next, before or after the reply, starts `MainActivity` and finishes this screen in both versions. Moving that code into a method on the activity lets `this` replace `CategoryTalentActivity.this`, with the same meaning.

Other code only starts this activity and reaches it from the signup flow. `SignupSecondTalentActivity` launches it with an intent, and `SignupTest` reaches it through `next(second, CategoryTalentActivity.class)`. None of them touch its members. The new methods are private and `initial()` keeps its signature, so those uses are unaffected.

A test should pin down that after a successful callback with a known list, the recycler's adapter reports the same item count and the layout manager has a span count of 2. It should also check that a failure or an `isSuccess` of false leaves the adapter null and closes the dialog. Finally, clicking `talent_next_btn` should start `MainActivity` and finish the activity, whether or not the request has answered yet.

@@ -45,17 +45,12 @@
         loadingdialog.setCancelable(false);
         talent_next_btn = findViewById(R.id.talent_next_btn);
         talent_category_recycler = findViewById(R.id.talent_category_recycler);
-        // Two columns with vertical scrolling: items fill left to right, so item 3 starts the
-        // second row.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        talent_category_recycler.setLayoutManager(manager);
+        setupGrid();
         getcategory();
         talent_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CategoryTalentActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         });
     }
@@ -69,16 +64,31 @@
         MyApplication.getInstance().getHttpHelper().get("category", 6, Categorytalent.class, map, PreferencesUtils.getUserToken(), PreferencesUtils.getUserlanguage());
     }
 
+    private void setupGrid() {
+        // Two columns with vertical scrolling: items fill left to right, so item 3 starts the
+        // second row.
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        talent_category_recycler.setLayoutManager(manager);
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showCategories(Categorytalent categorytalent) {
+        // A new adapter is built from each reply; on failure, or when isSuccess is false, the
+        // grid stays empty. setAdapter already lays the grid out again, so no change
+        // notification is needed afterwards.
+        talent_category_recycler.setAdapter(new CategoryTalentAdapter(categorytalent.getData(), getApplicationContext()));
+    }
+
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object result) {
         loadingdialog.dismiss();
         if (isSuccess) {
-            Categorytalent categorytalent = (Categorytalent) result;
-            // A new adapter is built from each reply; on failure, or when isSuccess is false, the
-            // grid stays empty.
-            CategoryTalentAdapter adapter = new CategoryTalentAdapter(categorytalent.getData(), getApplicationContext());
-            talent_category_recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCategories((Categorytalent) result);
         }
     }
 
